The invite QR image is cached on storage once and reused for good. If the cached file is damaged or empty, the screen shows a blank image and the loading view disappears. This repeats on every visit, because the same file is decoded each time and nothing downloads a replacement. A freshly downloaded file that fails to decode leaves the screen blank in the same way. Users need a way to get a fresh QR image, for example by long-pressing it. A cached file that cannot be read should be replaced automatically, and a failed decode should report the usual failure message.

Today checkUser2DImage looks at mUser2DImageFileName. If that path is a file, it sets mHas2DImage to true and decodes the file on a background task. In finish it hides mLoading and passes whatever came back to m2DImage.setImageBitmap, including null. If there is no file, it calls requestUser2DImage, which downloads into the same path. The mRequest2DImageListener callback decodes the downloaded file. On the UI thread it then sets the bitmap, makes the image visible, sets mHas2DImage and hides the loading view. It does all of this even when decodeStream returned null.

Take a zero-byte or truncated file at mUser2DImageFileName. The cached branch decodes it to null, shows an empty ImageView and hides the loading view, and mHas2DImage is already true. Later resumes return at the first check. A new instance of the activity finds the same file, decodes it to null again and ends in the same state. Nothing ever deletes the file, so the bad image sticks until the app's data is cleared. The download path has a milder form of the same problem: an undecodable download also marks mHas2DImage, so that activity never retries.

I want two things. A long press on the QR image should throw the cached file away and download it again. A cached file that decodes to null should trigger the same re-download on its own instead of showing nothing. Both rest on one small refresh step that deletes the file, clears mHas2DImage, shows mLoading and calls requestUser2DImage. I delete the file before downloading because I do not know how downloadFile treats an existing target, and a clean path avoids any doubt. I considered a separate refresh button, but the layout would need a new view. The QR ImageView already exists and has no click handling, so a long-press listener on it fits without touching resources.

The refresh step must do nothing while mIs2DImageRequesting is true. Otherwise it would delete the file that the pending download is writing into. requestUser2DImage already returns early in that case, but the deletion would happen first, so I check the flag before deleting. For the automatic path in finish, loading is already visible. There I delete the file, clear mHas2DImage, call requestUser2DImage and return without touching the ImageView.

The download callback needs a matching guard. When the decoded bitmap is null, the UI runnable shows the existing get_user_2d_image_fail toast and hides mLoading. It does not set mHas2DImage or touch the image. mIs2DImageRequesting is still cleared after the try block as today, so the next resume can try again. Automatic retries cannot loop. The cached-file fallback downloads once, and the download callback never triggers another download. At most one request happens per resume or long press.

One race remains. A long press can land while a cached decode is still running. The file may vanish under the decoder, which then returns null, and the fallback's requestUser2DImage returns early because the refresh already started a request. If the old decode succeeds first, the old image shows briefly, and the download then replaces it. Neither outcome leaves the screen stuck. The javadocs on checkUser2DImage and mRequest2DImageListener currently say the image is shown in finish and that mHas2DImage is set after a download. Both need to say that this happens only when decoding succeeds.

With the new code, the zero-byte file case decodes to null in finish, so the file is deleted and a download starts, and the loading view stays up until it completes. A good file still decodes and shows exactly as before. A download that produces an unreadable file now shows the failure toast instead of a blank image, and the next resume finds that file, deletes it and downloads again. A long press on a good image deletes it, shows loading and replaces it once the new file decodes.

A test should create an empty file at the cached path and resume the activity. It should check that the file is removed and a download request is made. A second test should report completion of a download with an undecodable file and check that mHas2DImage stays false and the failure toast appears. A third should long-press while a download is pending and check that the file is left alone.

@@ -109,6 +109,14 @@
         findViewById(R.id.ask_for_observer_send_code).setOnClickListener(this);
         findViewById(R.id.ask_for_observer_check).setOnClickListener(this);
         m2DImage = (ImageView) findViewById(R.id.ask_for_observer_2d);
+        // A long press drops the cached QR file and downloads a fresh copy.
+        m2DImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshUser2DImage();
+                return true;
+            }
+        });
         mLoading = findViewById(R.id.loading);
         User user = UserManager.getCurrentUser(this);
         // The female name is the default and gender 1 switches to the male name and background;
@@ -240,9 +248,30 @@
     }
 
     /**
+     * Deletes the cached QR file and downloads it again; does nothing while a download is pending,
+     * so the file being written is not deleted.
+     */
+    private void refreshUser2DImage() {
+        if (mIs2DImageRequesting) {
+            return;
+        }
+        deleteUser2DImageFile();
+        mHas2DImage = false;
+        mLoading.setVisibility(View.VISIBLE);
+        requestUser2DImage();
+    }
+
+    private void deleteUser2DImageFile() {
+        File file = new File(mUser2DImageFileName);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Shows the loading view, then decodes an existing file on a background thread and shows it in
      * finish; the flag is set before decoding starts so a quick second resume does not load it
-     * again, and with no file the image is downloaded instead.
+     * again. With no file, or a file that does not decode, the image is downloaded instead.
      */
     private void checkUser2DImage() {
         if (mHas2DImage) {
@@ -271,6 +300,13 @@
 
                 @Override
                 public void finish(Bitmap result) {
+                    if (result == null) {
+                        // The cached file could not be decoded; drop it and download it again.
+                        deleteUser2DImageFile();
+                        mHas2DImage = false;
+                        requestUser2DImage();
+                        return;
+                    }
                     mLoading.setVisibility(View.GONE);
                     m2DImage.setImageBitmap(result);
                     m2DImage.setVisibility(View.VISIBLE);
@@ -446,7 +482,8 @@
 
     /**
      * Download callback that decodes the saved file on the calling thread and posts the view
-     * updates to the UI thread, where mHas2DImage is set so later resumes skip the reload; the
+     * updates to the UI thread, where mHas2DImage is set so later resumes skip the reload; a file
+     * that does not decode shows the failure toast instead and leaves mHas2DImage unset. The
      * request flag is cleared whether or not decoding succeeds, so a later resume can try again.
      */
     private RequestCallback mRequest2DImageListener = new RequestCallback() {
@@ -465,6 +502,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (bitmap == null) {
+                            showToast(R.string.get_user_2d_image_fail);
+                            mLoading.setVisibility(View.GONE);
+                            return;
+                        }
                         m2DImage.setImageBitmap(bitmap);
                         m2DImage.setVisibility(View.VISIBLE);
                         mHas2DImage = true;
